The worker repository tests cover one clean sync, one resync, one branch update and one failed load on an empty cache. Several cases that the worker screen depends on are not pinned. A worker who belongs to more than one branch is never seeded. Nothing checks that switching to another clinic leaves none of the old clinic's rows. Nothing checks that a failed resync keeps the workers of the last good sync. The branch update test counts rows instead of checking which workers came back. These cases should be covered with exact expectations.

Today every test starts from the same seed: clinic 1 with Иванов in branch 1 and Петров in branch 2. Each worker belongs to exactly one branch. The helper synced() builds a fresh WorkerRepository, calls networkUpdateWorker(0), waits for State.PostHttp and then waits until describe(getWorker(0)) matches the expected text. The resync test changes and drops workers, and it checks that the doctor and branch rows of the dropped worker go too. The branch test adds a worker to branch 1 and updates only that branch. The error test points the settings at clinic 99 and waits for State.Error.INSTANCE.

The first gap is a worker with several branches. The worker(...) helper already takes branchIDs as raw JSON, so "[1,2]" is easy to pass, and describe() renders it as "[1, 2]", as the resync test shows. Yet no test asks getWorker(1) and getWorker(2) to both return such a worker. That lookup goes through the branch table. A bug there, such as storing only the first branch id, would pass every current test, because every seeded worker has one branch. I want a case where Сидоров is in "[1,2]" with one doctor. After the full sync getWorker(0) gives all three workers. getWorker(1) gives "1 Иванов [1] [Терапевт]; 3 Сидоров [1, 2] [Хирург]" and getWorker(2) gives "2 Петров [2] [Терапевт, Хирург]; 3 Сидоров [1, 2] [Хирург]". The existing expectations already list workers in id order, so I keep that order. I also want the doctor table for worker 3 to hold exactly one row, so that listing the worker under two branches does not duplicate its doctors.

The second gap is the clinic switch. Three tests need to write the clinicId setting: the existing error test and the new ones. The error test spells out getSharedPreferences(DataPathDefault.SETTINGS, ...).edit().putInt("clinicId", 99).commit() inline, with a comment explaining why commit() and not apply(). Rather than copy that line into new tests, I move it into a small private helper, useClinic(int). It keeps the same call and the same reason in its doc comment, and the error test calls it with 99. That test's comment then only needs to say that clinic 99 has no entry and the server answers 404.

With that helper, the clinic switch test runs a normal sync for clinic 1. It then registers a worker for clinic 2 with server.addWorker(2, ...), switches the setting and syncs again. Per the error test's comment, the repository picks up the clinic id when it is built. synced() builds a new repository each time, so the second sync should talk to clinic 2. The expected cache is then "4 Кузнецов [5] [Хирург]" and nothing else. The resync test already checks leftovers with getWorkerDoctor and getWorkerBranchForBranch, so I use the same two checks for worker 1 and branch 1. Both must be empty after the switch. This matters more than the plain resync because no id from clinic 1 overlaps the new set. A cache that merges instead of replacing would leave Иванов visible under branch 1.

A note on isolation: setUp calls server.workers.clear() before seeding. The comment there says start() returns the same server for every test, so an entry for clinic 2 left by this test is gone before the next one runs. Robolectric also gives each test fresh shared preferences, which is probably why the error test never resets clinicId. The new tests rely on that in the same way.

The third gap is a failed resync. The error test only shows Error on an empty database. What a user sees when the network fails after a good sync is a separate question. The fitting behaviour for a doctors list is to keep showing the last known workers rather than a blank screen. I want that pinned. The test syncs clinic 1, switches to 99, builds a new repository, calls networkUpdateWorker(0) and waits for Error. It then expects describe(getWorker(0)) to still be "1 Иванов [1] [Терапевт]; 2 Петров [2] [Терапевт, Хирург]". It also expects getWorkerDoctor(2) to still hold Петров's two doctors, so a failure partway through writing rows would also show. I take the clinic 99 route again because a missing clinic is the failure the server fakes reliably, as the existing test shows. Stopping the shared server would break the tests that follow.

In the empty-cache error test I add one check: after Error, getWorker(0) describes as "". That makes explicit that a failed first load writes nothing. Under the current lines the test only looks at the state.

The branch update test today waits for getWorker(1).size() == 2. That passes as long as branch 1 holds any two workers, for example Иванов twice, or Иванов and a stale row. The comment right above says updating branch 1 "must give workers 1 and 3", so the wait can check exactly that text: "1 Иванов [1] [Терапевт]; 3 Сидоров [1] [Хирург]". It is the same wait through waitFor, only stricter, and the comment stays true. The existing assertion on branch 2 stays as it is.

In the full sync test I add the branch 1 counterpart of the existing branch 2 assertion: "1 Иванов [1] [Терапевт]". Today only branch 2 is checked per branch, so a branch filter that happened to work for one id alone would slip through.

I considered an "empty clinic" case where the server lists no workers at all. But clearing server.workers removes the clinic's entry entirely, and the error test says an unknown clinic answers 404. Such a test would really test the error path, not an empty list. I leave it out rather than assert something the server cannot produce. I also thought about a worker that moves out of a branch during a branch-only update. What the cache should do with that worker is a design question, not something the current code makes clear, so I do not pin it here.

Everything I call already appears in this file or in its helpers: WorkerRepository's constructor, networkUpdateWorker, getState and getWorker; State.PostHttp, State.Error.INSTANCE; DBHelper's getWorkerDoctor and getWorkerBranchForBranch; server.addWorker and server.workers. No new imports are needed. waitFor, worker(...) and describe keep their signatures, because other test classes call WorkerRepositoryTest.waitFor directly. The two constants THERAPIST and SURGEON are reused as they are.

The header comment lists what the tests cover, so it has to name the new cases: a worker under several branches, a clinic switch and a failed resync that keeps the cache. Otherwise it would be out of date as soon as the tests exist.

For the examples above: with the seed plus Сидоров in "[1,2]", getWorker(1) under the current tests is never asked about. Under the new test it must be exactly Иванов then Сидоров. After syncing clinic 1 and then failing on clinic 99, no current test looks at the cache. The new test demands both seed workers unchanged, with Петров's two doctor rows in place.

@@ -2,8 +2,9 @@
  * Tests WorkerRepository against ClinicServer on the loopback port, which setUp seeds with two
  * workers for clinic 1. synced() builds a repository and calls networkUpdateWorker(0). It then
  * polls for State.PostHttp and for the cached workers to match a text form built by describe().
- * The tests cover a full sync, a resync that replaces the cache, an update of one branch, and the
- * Error state for an unknown clinic id.
+ * The tests cover a full sync, a worker listed under several branches, a resync that replaces the
+ * cache, a switch to another clinic, an update of one branch, the Error state for an unknown
+ * clinic id, and a failed resync that must leave the cache as it was.
  */
 package ru.jalnezo.simedpatientcommon.core.repository;
 
@@ -66,6 +67,14 @@
         return String.join("; ", rows);
     }
 
+    /**
+     * Writes the clinic id setting that a WorkerRepository reads when it is built. commit() rather
+     * than apply() makes the value land before the next repository is built.
+     */
+    private void useClinic(int clinicId) {
+        context.getSharedPreferences(DataPathDefault.SETTINGS, Context.MODE_PRIVATE).edit().putInt("clinicId", clinicId).commit();
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -91,7 +100,19 @@
     public void networkUpdateFillsCacheAndEmitsPostHttp() throws Exception {
         WorkerRepository repository = synced("1 Иванов [1] [Терапевт]; 2 Петров [2] [Терапевт, Хирург]");
         assertEquals(2, ((WorkerRepository.State.PostHttp) repository.getState().getValue()).getWorkers().size());
+        assertEquals("1 Иванов [1] [Терапевт]", describe(repository.getWorker(1)));
         assertEquals("2 Петров [2] [Терапевт, Хирург]", describe(repository.getWorker(2)));
+    }
+
+    @Test
+    public void workerOfSeveralBranchesIsListedUnderEach() throws Exception {
+        server.addWorker(1, worker(3, "Сидоров", "[1,2]", SURGEON));
+        WorkerRepository repository = synced("1 Иванов [1] [Терапевт]; 2 Петров [2] [Терапевт, Хирург]; 3 Сидоров [1, 2] [Хирург]");
+        // Worker 3 is one worker with two branches, so it must come back for each of them.
+        assertEquals("1 Иванов [1] [Терапевт]; 3 Сидоров [1, 2] [Хирург]", describe(repository.getWorker(1)));
+        assertEquals("2 Петров [2] [Терапевт, Хирург]; 3 Сидоров [1, 2] [Хирург]", describe(repository.getWorker(2)));
+        // Listing the worker under two branches must not store its doctors twice.
+        assertEquals(1, new DBHelper(context).getWorkerDoctor(3).size());
     }
 
     @Test
@@ -114,23 +135,48 @@
     }
 
     @Test
+    public void switchingClinicReplacesCacheWithOtherClinic() throws Exception {
+        synced("1 Иванов [1] [Терапевт]; 2 Петров [2] [Терапевт, Хирург]");
+        // Clinic 2 has its own worker, and a full sync for it must leave none of clinic 1's rows.
+        server.addWorker(2, worker(4, "Кузнецов", "[5]", SURGEON));
+        useClinic(2);
+        synced("4 Кузнецов [5] [Хирург]");
+        assertTrue(new DBHelper(context).getWorkerDoctor(1).isEmpty());
+        assertEquals("", describe(new DBHelper(context).getWorkerBranchForBranch(1)));
+    }
+
+    @Test
     public void branchUpdateKeepsWorkersOfOtherBranches() throws Exception {
         WorkerRepository repository = synced("1 Иванов [1] [Терапевт]; 2 Петров [2] [Терапевт, Хирург]");
         // Worker 3 belongs to branch 1, so updating branch 1 must give workers 1 and 3.
         server.addWorker(1, worker(3, "Сидоров", "[1]", SURGEON));
         repository.networkUpdateWorker(1);
-        waitFor(() -> repository.getWorker(1).size() == 2);
+        waitFor(() -> describe(repository.getWorker(1)).equals("1 Иванов [1] [Терапевт]; 3 Сидоров [1] [Хирург]"));
         // The branch 1 update must leave branch 2's worker in the cache.
         assertEquals("2 Петров [2] [Терапевт, Хирург]", describe(repository.getWorker(2)));
     }
 
     @Test
     public void failedLoadEmitsError() throws Exception {
-        // Clinic 99 has no entry on the server, which answers 404. commit() writes the setting
-        // before the repository is built.
-        context.getSharedPreferences(DataPathDefault.SETTINGS, Context.MODE_PRIVATE).edit().putInt("clinicId", 99).commit();
+        // Clinic 99 has no entry on the server, which answers 404.
+        useClinic(99);
         WorkerRepository repository = new WorkerRepository(context);
         repository.networkUpdateWorker(0);
         waitFor(() -> repository.getState().getValue() == WorkerRepository.State.Error.INSTANCE);
+        // A failed first load writes nothing into the cache.
+        assertEquals("", describe(repository.getWorker(0)));
+    }
+
+    @Test
+    public void failedResyncKeepsCachedWorkers() throws Exception {
+        synced("1 Иванов [1] [Терапевт]; 2 Петров [2] [Терапевт, Хирург]");
+        // The resync for the unknown clinic 99 fails, and the workers of the last good sync must
+        // stay in the cache instead of being wiped.
+        useClinic(99);
+        WorkerRepository repository = new WorkerRepository(context);
+        repository.networkUpdateWorker(0);
+        waitFor(() -> repository.getState().getValue() == WorkerRepository.State.Error.INSTANCE);
+        assertEquals("1 Иванов [1] [Терапевт]; 2 Петров [2] [Терапевт, Хирург]", describe(repository.getWorker(0)));
+        assertEquals(2, new DBHelper(context).getWorkerDoctor(2).size());
     }
 }
